The palette card's drawing code writes out the steps that open a layout node by hand, in full, for every node: the outer box, the swatch row, and the badge box and content row of both badge variants. That makes six copies under two sets of local names, and a slip in any one of them would unbalance or misconfigure a single node without being obvious. Those steps should live in one place that every node goes through, so they can be read and changed once. What is drawn, and the order of the composer calls, must stay exactly as today.

The mode 0 body talks to the composer directly, and each node it opens needs the same handful of calls. It captures the key hash from `composer.P`, the locals from `composer.m()` and the modifier from `R0.a_2.c`. It then calls `composer.Z()`, picks `l(...)` or `j0()` from the `O` flag, and stores the measure policy, the locals, the key hash and the modifier on the node. That second half, from `Z()` onwards, is what I want to deal with.

It stands in this body six times: for the outer box, for the swatch row, and for a badge box and a content row in each of the two badge variants. The copies agree in what they do but not in how they read. The outer box and the row use `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The badges declare `badgeConstructor`, `badgeSetMeasurePolicy` and so on, which are bound to the very same members of `p1.j_2`. Anyone comparing two copies has to establish first that the differing names mean the same thing.

The cause is simply that there is no shared step to call. The comment above the outer box already concedes this by saying that the row and both badge nodes repeat the sequence. A comment cannot keep six copies aligned, though. If one copy compared `composer.K()` with the wrong captured hash, or swapped the policy and the locals, nothing in the surrounding lines would point to it, because the loosely typed store calls look so alike.

So I give the class one private function, `openNode`, that performs everything from `Z()` to the modifier store, and have all six nodes call it. It takes the composer, the policy, the locals, the key hash and the modifier. The four members `f`, `e`, `g` and `d` of `p1.j_2`, plus `b` for the constructor, are then read in that one function instead of going through two families of local aliases.

The important decision is where to cut. I could move the captures inside as well, so that a call site would pass only a policy and a raw modifier. I leave them outside. `R0.a_2.c` receives the composer, so it may well touch composer state, and today it runs after `P` and `m()` have been read and before `Z()`. Keeping those three lines at each call site keeps that order evident, and the function only ever receives finished values. It also leaves the named `boxKeyHash`, `rowKeyHash`, `badgeKeyHash` and `contentKeyHash` lines as they are.

The other approach the code suggests is to fold the two badge variants into one, since their box and content row are set up alike. I decide against that here. The variants differ in their content: one goes on to load an icon and draw it with the description "Play", while the other goes straight to its text colour and font. Folding them would mix a change of control flow into what should be a mechanical move, and it would do nothing for the outer box and the swatch row. With a shared opening step the duplication that remains is short and easy to compare.

The parameter types need a little thought. `boxPolicy` is declared as `H_2`, whereas the row's policy is declared as `c0_2`, and I do not want to assume how those two types relate. `F0.b_2.v` already accepts both of them in its third position, along with an `n0_2` and whatever `R0.a_2.c` returns, so that parameter is probably untyped. I therefore declare `policy` and `modifier` as `Any`, keep `n0_2` for the locals and `Int` for the hash. The compiler settles whether that guess about `v` holds, and it is the first thing to check.

The order of the stores has to survive exactly. In every copy the policy goes first, then the locals, then the conditional key hash, then the modifier. `openNode` keeps that order, and the condition is unchanged: the hash is written when `composer.O` is true or when `composer.K()` differs from the captured value. The one thing that shifts is when the `p1.j_2` members are read, since they are no longer copied into locals beforehand. They look like fixed members, so that should not matter.

Take a node whose captured hash is 7 while `composer.O` is false and `composer.K()` returns 7. Under the present lines the outer box calls `Z()`, then `j0()`, stores the policy and the locals, skips `g2_2.r` because both halves of the condition are false, and stores the modifier. Under the new lines `openNode` receives 7 as `keyHash` and makes precisely those calls. If `K()` returns 9 instead, both versions call `g2_2.r(7, composer, 7, ...)` with `p1.j_2.g` between the locals and the modifier.

When `composer.O` is true the other path applies. Today a badge box calls `Z()` and then `l(badgeConstructor)`, and because `O` is true it goes on to write its hash whatever `K()` would return; the `||` means `K()` is not even asked. The new function has the same short circuit and passes `p1.j_2.b` to `l`, the member that both `constructor` and `badgeConstructor` hold now. So the first emission of a node and a later update both keep their call sequence.

Closing the nodes is the other half of the contract, and I deliberately do not fold it in. `openNode` opens a node and returns with it still open, so its children can be emitted next, and the caller closes it with `p(true)` as it does already. The comment on the function has to say so, because a name that opens something without closing it invites a mistake. A wrapper taking a content lambda would hide that, but it would also add a nesting level around every child and reindent most of the body for little gain.

Two comments need care. The one above the outer box describes the `O` decision and the store order as if they happened right there, which stops being true. It should now say that the captures come before `openNode` calls `Z()`, and that the later nodes do the same. The details about `l` or `j0` and about the fixed order belong on the function itself, as does the remark that an unchanged hash is not stored again.

Nothing changes for callers. `ContentFunctions.kt` builds the class with a loading flag, an icon and a text resource and hands it on as content, and the constructors and the public `invoke` are not involved in this. The new function is private, needs no new import because it uses `n0_2` and `g2_2` as the body already does, and keeps no state between calls.

A test worth having would drive the mode 0 content with a composer that records its calls, if one can be supplied for `F0.o_2`, and compare the recorded sequence before and after for three cases: loading, a count that shows the watch prompt, and a count that does not. Each should be run with `O` true and with `O` false. The points to pin down are that every `Z()` is followed by exactly one of `l` or `j0`, that the stores come in the order policy, locals, hash, modifier, and that an equal hash produces no `g2_2.r` call when `O` is false.

@@ -160,6 +160,35 @@
     }
 
     /**
+     * Opens one layout node and stores its values: policy, locals, key hash, then modifier. The
+     * caller captures `keyHash`, `locals` and `modifier` first, and must close the node with
+     * `p(true)`. `policy` is untyped because boxes pass an `H_2` and rows pass a `c0_2`.
+     */
+    private fun openNode(
+        composer: F0.o_2,
+        policy: Any,
+        locals: n0_2,
+        keyHash: Int,
+        modifier: Any
+    ) {
+        composer.Z()
+        // The `O` flag decides between `l(constructor)` and `j0()`.
+        if (composer.O) {
+            composer.l(p1.j_2.b)
+        } else {
+            composer.j0()
+        }
+        F0.b_2.v(composer, p1.j_2.f, policy)
+        F0.b_2.v(composer, p1.j_2.e, locals)
+        // The key hash is written only when `O` is true or `K()` differs from the captured `P`. An
+        // unchanged hash is not stored again.
+        if (composer.O || composer.K() != keyHash) {
+            g2_2.r(keyHash, composer, keyHash, p1.j_2.g)
+        }
+        F0.b_2.v(composer, p1.j_2.d, modifier)
+    }
+
+    /**
      * Mode 0 body. It emits three nodes nested in this order: the outer box, the swatch row inside
      * it, and the optional badge box with its content row on top of that.
      */
@@ -187,32 +216,12 @@
 
         // Box holding the swatch row and the corner badge
         val boxPolicy: H_2 = m0.o_2.d(contentAlignment, false)
-        // The key hash `P`, the locals from `m()` and the modifier are all captured before `Z()`.
-        // The `O` flag then decides between `l(constructor)` and `j0()`. The measure policy,
-        // locals and modifier are written through `F0.b_2.v` in that fixed order. The row and both
-        // badge nodes below repeat this sequence.
+        // The key hash `P`, the locals from `m()` and the modifier are all captured before
+        // `openNode` calls `Z()`. The row and both badge nodes below repeat this sequence.
         val boxKeyHash: Int = composer.P
         val boxLocals: n0_2 = composer.m()
         val boxModifier = R0.a_2.c(composer, cardModifier)
-        val constructor = p1.j_2.b
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        val setMeasurePolicy = p1.j_2.f
-        F0.b_2.v(composer, setMeasurePolicy, boxPolicy)
-        val setLocals = p1.j_2.e
-        F0.b_2.v(composer, setLocals, boxLocals)
-        val setKeyHash = p1.j_2.g
-        // The key hash is written only when `O` is true or `K()` differs from the captured `P`. An
-        // unchanged hash is not stored again.
-        if (composer.O || composer.K() != boxKeyHash) {
-            g2_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        val setModifier = p1.j_2.d
-        F0.b_2.v(composer, setModifier, boxModifier)
+        openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier)
 
         // Row of equally weighted color swatches
         val rowClip = a.a_2.f(androidx.compose.foundation.layout.c_2.a, t0.e_2.a(6f))
@@ -220,18 +229,7 @@
         val rowKeyHash: Int = composer.P
         val rowLocals: n0_2 = composer.m()
         val rowModifier = R0.a_2.c(composer, rowClip)
-        composer.Z()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.j0()
-        }
-        F0.b_2.v(composer, setMeasurePolicy, rowPolicy)
-        F0.b_2.v(composer, setLocals, rowLocals)
-        if (composer.O || composer.K() != rowKeyHash) {
-            g2_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        F0.b_2.v(composer, setModifier, rowModifier)
+        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
         composer.V(-2011323790)
         // Every swatch gets the same weight of 1.0f and the 57f value. The row width is therefore
         // split evenly: with 4 colors, each swatch takes a quarter. An empty list still emits the
@@ -278,23 +276,7 @@
                 val badgeKeyHash: Int = composer.P
                 val badgeLocals: n0_2 = composer.m()
                 val badgeModifier = R0.a_2.c(composer, badgeBorder)
-                val badgeConstructor = p1.j_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(badgeConstructor)
-                } else {
-                    composer.j0()
-                }
-                val badgeSetMeasurePolicy = p1.j_2.f
-                F0.b_2.v(composer, badgeSetMeasurePolicy, badgePolicy)
-                val badgeSetLocals = p1.j_2.e
-                F0.b_2.v(composer, badgeSetLocals, badgeLocals)
-                val badgeSetKeyHash = p1.j_2.g
-                if (composer.O || composer.K() != badgeKeyHash) {
-                    g2_2.r(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash)
-                }
-                val badgeSetModifier = p1.j_2.d
-                F0.b_2.v(composer, badgeSetModifier, badgeModifier)
+                openNode(composer, badgePolicy, badgeLocals, badgeKeyHash, badgeModifier)
                 // 4f is used twice: as the second padding value of the content row, and as the
                 // width of the spacer between the icon and the text.
                 val spacing = 4f
@@ -303,18 +285,7 @@
                 val contentKeyHash: Int = composer.P
                 val contentLocals: n0_2 = composer.m()
                 val contentModifier = R0.a_2.c(composer, contentPadding)
-                composer.Z()
-                if (composer.O) {
-                    composer.l(badgeConstructor)
-                } else {
-                    composer.j0()
-                }
-                F0.b_2.v(composer, badgeSetMeasurePolicy, contentPolicy)
-                F0.b_2.v(composer, badgeSetLocals, contentLocals)
-                if (composer.O || composer.K() != contentKeyHash) {
-                    g2_2.r(contentKeyHash, composer, contentKeyHash, badgeSetKeyHash)
-                }
-                F0.b_2.v(composer, badgeSetModifier, contentModifier)
+                openNode(composer, contentPolicy, contentLocals, contentKeyHash, contentModifier)
                 val playIcon = h1.c_2.s(R.drawable.ic_watch_ad, composer, 0)
                 val textColor: Long = Y0.n_2.b
                 S_2.a(playIcon, "Play", androidx.compose.foundation.layout.c_2.g(modifier, 12f), textColor, composer, 3504, 0)
@@ -347,40 +318,13 @@
                 val badgeKeyHash: Int = composer.P
                 val badgeLocals: n0_2 = composer.m()
                 val badgeModifier = R0.a_2.c(composer, badgeBorder)
-                val badgeConstructor = p1.j_2.b
-                composer.Z()
-                if (composer.O) {
-                    composer.l(badgeConstructor)
-                } else {
-                    composer.j0()
-                }
-                val badgeSetMeasurePolicy = p1.j_2.f
-                F0.b_2.v(composer, badgeSetMeasurePolicy, badgePolicy)
-                val badgeSetLocals = p1.j_2.e
-                F0.b_2.v(composer, badgeSetLocals, badgeLocals)
-                val badgeSetKeyHash = p1.j_2.g
-                if (composer.O || composer.K() != badgeKeyHash) {
-                    g2_2.r(badgeKeyHash, composer, badgeKeyHash, badgeSetKeyHash)
-                }
-                val badgeSetModifier = p1.j_2.d
-                F0.b_2.v(composer, badgeSetModifier, badgeModifier)
+                openNode(composer, badgePolicy, badgeLocals, badgeKeyHash, badgeModifier)
                 val contentPadding = androidx.compose.foundation.layout.a_2.j(modifier, 8f, 4f)
                 val contentPolicy: c0_2 = b0_2.a(m0.i_2.a, verticalAlignment, composer, 48)
                 val contentKeyHash: Int = composer.P
                 val contentLocals: n0_2 = composer.m()
                 val contentModifier = R0.a_2.c(composer, contentPadding)
-                composer.Z()
-                if (composer.O) {
-                    composer.l(badgeConstructor)
-                } else {
-                    composer.j0()
-                }
-                F0.b_2.v(composer, badgeSetMeasurePolicy, contentPolicy)
-                F0.b_2.v(composer, badgeSetLocals, contentLocals)
-                if (composer.O || composer.K() != contentKeyHash) {
-                    g2_2.r(contentKeyHash, composer, contentKeyHash, badgeSetKeyHash)
-                }
-                F0.b_2.v(composer, badgeSetModifier, contentModifier)
+                openNode(composer, contentPolicy, contentLocals, contentKeyHash, contentModifier)
                 val textColor: Long = Y0.n_2.b
                 val fontFamily = com.bumptech.glide.c_2.a(u1_2.b(R.font.app_font_bold, null, 14))
                 val fontWeight = E1.t_2.h
